The look-and-feel combo box model always starts on the look and feel that is active right now. An options dialog that remembers a user's choice, or one that has been chosen but not yet applied, cannot open with that entry preselected. The model should optionally be created for a given look-and-feel class name, with the current look and feel staying the default.

Today the only constructor reads `UIManager.getLookAndFeel().getClass().getName()` and scans the installed look-and-feel array for an entry with that class name. The matching index goes into `curIndex`, and that entry's display name becomes `selItem`. There is no way to say which entry should start out selected. A caller could call `setSelectedItem` with a display name afterwards, but that method leaves `curIndex` alone. `getCurrentLookAndFeelIndex` would then report one entry while the combo box shows another. The options dialog already maps list indexes back to class names through `getLookAndFeelClassNameAt`. So a class name is the natural thing for it to hand in when it wants a particular preselection.

I want a second constructor that takes a look-and-feel class name and does the scan the current constructor does now. The no-argument constructor then just delegates to it with the active look and feel's class name. This keeps one copy of the matching loop and guarantees the default behaves exactly as before: no break, so the last match wins, and index 0 if nothing matches. I prefer this to a setter that takes a class name. A setter would reopen the question of keeping `curIndex` and `selItem` in step after construction, and `setSelectedItem` deliberately does not do that. Field initialisers still run before the constructor body, because the delegated-to constructor is the one that implicitly calls super. So `lookAndFeels` is filled before the loop reads it.

Edge cases follow directly from using `equals` on the stored class name. A null argument matches nothing and selects index 0 rather than throwing. An unknown name such as "no.such.Laf" also falls back to index 0 and its display name. An empty installed list still fails on `lookAndFeels[curIndex]` exactly as it does today; I am not changing that. `getElementAt`, `getLookAndFeelClassNameAt` and `setSelectedItem` stay as they are.

Some comments would become wrong. The field comment on `curIndex` and the Javadoc of `getCurrentLookAndFeelIndex` both talk about the "current" look and feel. With the new constructor, that index is the one chosen at creation time, which defaults to the current look and feel. I will reword both, keeping the method name since the options dialog may rely on it.

As an example, say the installed array holds Metal, Nimbus and Motif and Metal is active. Today `new LookAndFeelComboBoxModel()` gives `curIndex` 0 and `selItem` "Metal", and asking for Nimbus up front is impossible. With the new constructor, passing the Nimbus class name gives `curIndex` 1 and `selItem` "Nimbus". The no-argument constructor still gives 0 and "Metal". A test should cover these cases:
- The no-argument constructor agrees with the active look and feel.
- An installed class name is selected with a matching index and display name.
- Null and unknown names land on index 0.

@@ -16,7 +16,7 @@
    */
   private UIManager.LookAndFeelInfo[] lookAndFeels =
     UIManager.getInstalledLookAndFeels();
-  private int curIndex; // Index of the current Java LAF within this model
+  private int curIndex; // Index of the initially selected Java LAF within this model
     /** The combo box item that is currently selected */
   private Object selItem;
 
@@ -24,11 +24,20 @@
    * Creates a LookAndFeelComboBoxModel model for the current Java LAF.
    */
   public LookAndFeelComboBoxModel() {
-    String currentLookAndFeelClass =
-      UIManager.getLookAndFeel().getClass().getName();
-    // Determine the index of the current Java LAF within this model
+    this(UIManager.getLookAndFeel().getClass().getName());
+  }
+
+  /**
+   * Creates a LookAndFeelComboBoxModel model that initially selects the
+   * Java LAF with the given class name, for example one restored from
+   * saved options. If no installed LAF has that class name, or the name
+   * is <code>null</code>, the first installed LAF is selected.
+   * @param lookAndFeelClassName the class name of the LAF to select
+   */
+  public LookAndFeelComboBoxModel(String lookAndFeelClassName) {
+    // Determine the index of the requested Java LAF within this model
     for (int i = 0; i < lookAndFeels.length; i++)
-      if (lookAndFeels[i].getClassName().equals(currentLookAndFeelClass)) {
+      if (lookAndFeels[i].getClassName().equals(lookAndFeelClassName)) {
         // No break, so if several entries share the class name the last match wins; if none
         // matches, the index stays 0.
         curIndex = i;
@@ -40,8 +49,9 @@
   }
 
   /**
-   * Returns the index of the current LAF within this model.
-   * @return the index of the current LAF within this model
+   * Returns the index of the LAF that was selected when this model was
+   * created; by default that is the current LAF.
+   * @return the index of the initially selected LAF within this model
    */
   public int getCurrentLookAndFeelIndex() {
     return curIndex;
